When a guide page is shown with its mask on, the mask dims the whole screen, including the rects the page is meant to point out. The user sees an outline around something as dark as everything else, so the highlight hardly highlights. With the mask on, each highlighted rect should stay clear so the content beneath shows at full brightness, with the clear area following the same position and rounded corners as its border. Overlapping rects should all stay clear. Pages without a mask should look as they do today.

The class is called a page of highlights, yet with the mask on it highlights very little. In `onDraw`, when `page.pageParams.showMask` is true, the layer calls `canvas.drawColor(MASK_COLOR)`, which fills the entire canvas. The comment above it says so openly: the mask covers the highlighted rects too, and they are only outlined. The target is therefore dimmed exactly as much as the content the user is supposed to ignore, and only a border sets it apart.

What I want is for the mask to be everything in the layer except the highlighted rects. The borders should stay where they are, drawn after the mask, and a page that does not ask for a mask should go through the same drawing as now. That keeps the visible change to one thing: masked pages gain clear windows over their rects.

There are a few ways to make the holes. I could fill the mask into an offscreen layer and erase the rects with a clearing transfer mode, but that needs a buffer the size of the window for what is really a simple shape. Erasing straight on the view's canvas without such a buffer is not an option, since it would wipe pixels of the content behind as well. Clipping the rects out of the canvas is short to write, but the path version of that call is tied to newer platform levels, and clip edges are not reliably smoothed on rounded corners.

So I prefer to build the mask as a `Path`: start from the layer's bounds, subtract a rounded rect for each highlight, and fill what is left with an antialiased paint in `MASK_COLOR`. A tempting shortcut is to add all the shapes to one path with an even-odd fill. It fails as soon as two rects overlap, because the shared area is crossed three times and gets filled again, leaving a dark patch in the middle of two highlights. `Path.op` with `DIFFERENCE` subtracts one hole after another, so an area that is already clear simply remains clear.

Coordinates need care. The rects are in the target's coordinates, and the borders rely on a translated canvas to land in the right place. The mask has to cover the layer from its own origin, so it is drawn before that translate, and each hole is shifted by `offsetX` and `offsetY` on its own. If I drew the mask under the translate instead, its outer edge would move along with the target and a strip of the screen would be left undimmed.

The hole and its border must also agree on the corner radius. Today the rule sits inline in the border loop: a negative `cornerRadius` means half the shorter side, anything else is used as given. Writing that rule out a second time for the mask invites the two to drift apart, and a hole with square corners inside a pill-shaped outline would look broken at once. I move the rule, with its explanation, into a small helper that both the mask and the border call.

A concrete case: take a layer of 1080 by 1920, an offset of 0 and 300, and a rect from (100, 50) to (300, 130) with a `cornerRadius` of -1. At present the mask colour lands on every pixel of the layer, including the point (200, 390) in the middle of the highlight. With the new drawing, the radius comes out as 40, the hole spans (100, 350) to (300, 430) in layer coordinates with semicircular ends, and (200, 390) shows the content untouched. The point (200, 600) is dimmed in both cases.

For the overlapping case, suppose a second rect from (250, 50) to (400, 130) joins the first one. The strip between x 250 and 300 belongs to both. Subtracting the first hole clears it, subtracting the second finds nothing left there, and the result is one continuous clear area apart from whatever the rounded corners leave. The borders still cross each other inside that area, because each one is stroked as its own shape; I see no reason to merge them.

Several smaller cases fall out without special handling. An entry whose `highRect` is null is skipped, so it makes no hole. A page with no rects at all gets a plain full mask, which is what it gets now. A rect that reaches past the layer's edge only removes the part inside. The border stroke is centred on the rect's edge, so half of its width lies over the clear area and half over the mask, and with dashes the gaps show the boundary between the two directly, which looks right for an outline.

The file's comments promise that borders are read from `viewParams` at every draw, and the holes should keep the same promise. If I computed the mask once when the layer is built, a rect changed later would move its border and leave the hole behind. Rebuilding the path on each draw costs a few path operations on what are probably very short lists, and the layer itself is mostly static. I keep the two `Path` objects and the paint as fields of the layer so that drawing does not allocate them each time.

For callers nothing changes in how a page is built; `CouponManagerActivity_V2` still constructs it from its page params alone. What it will notice is the look of a masked page. One thing should be checked on the existing guides: if a decor layout carries its own bright picture of the target to make up for the dimming, it will now sit over a target that is already bright. The comments at the top of the file, on the class and in `onDraw` need updating, as they would otherwise describe a mask without holes.

A test should draw a page onto a bitmap and look at pixels. With the mask on, the centre of a rect keeps the background colour while a point well outside is dimmed, and this should use a non-zero offset so that a missed shift is caught. The corner of a rect with a negative radius should be dimmed, proving the hole is rounded. The shared area of two overlapping rects should be clear, and with `showMask` false no point away from the borders should change.

@@ -1,9 +1,10 @@
 /*
  * Each show builds a new HighLightLayer over the window's decor view. The layer paints the mask
- * and borders in onDraw and holds the inflated decor layouts as children, all shifted by the
- * target's offset within the decor. show and dismiss are meant to alternate, since only the latest
- * layer is remembered. Borders are read from viewParams at every draw, while decor views are fixed
- * at show.
+ * and borders in onDraw and holds the inflated decor layouts as children. The holes in the mask,
+ * the borders and the decor layouts are all shifted by the target's offset within the decor, while
+ * the mask itself always spans the whole layer. show and dismiss are meant to alternate, since only
+ * the latest layer is remembered. Holes and borders are read from viewParams at every draw, while
+ * decor views are fixed at show.
  */
 package com.brasano.lib_common.util.guide.highlight
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,9 @@
 import com.brasano.lib_common.util.guide.highlight.type.BorderLineType
 
 /**
- * A page of highlights shown over the activity: an optional dim mask, a border round each
- * highlighted rect and each rect's decor layout at its margins. Positions are in the coordinates
- * of the page's target view.
+ * A page of highlights shown over the activity: an optional dim mask that leaves the highlighted
+ * rects clear, a border round each highlighted rect and each rect's decor layout at its margins.
+ * Positions are in the coordinates of the page's target view.
  */
 class HighLightViewPage(val pageParams: RHighLightPageParams) {
     val viewParams = ArrayList<RHighLightViewParams>()
@@ -76,6 +79,20 @@
         val offsetX: Float,
         val offsetY: Float
     ) : FrameLayout(context) {
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = MASK_COLOR
+        }
+
+        /**
+         * The layer's bounds minus every highlighted rect, in layer coordinates. Rebuilt at each
+         * draw, and kept as a field only to spare the allocation.
+         */
+        private val maskPath = Path()
+
+        /** The single hole being subtracted from maskPath; reused like it. */
+        private val holePath = Path()
+
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
@@ -88,9 +105,9 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            // The mask covers the whole layer, highlighted rects included; the rects are only
-            // outlined, not cut out.
-            if (page.pageParams.showMask) canvas.drawColor(MASK_COLOR)
+            // The mask is in layer coordinates, so it is drawn before the translate below; the
+            // borders come after it and lie on the edges of its holes.
+            if (page.pageParams.showMask) drawMask(canvas)
             canvas.save()
             // Rects are in target coordinates; one translate shifts every border by the target's
             // offset.
@@ -103,12 +120,37 @@
                 } else {
                     null
                 }
-                // A negative radius gives half the shorter side: a 200 x 80 rect gets radius 40,
-                // so its ends are semicircles.
-                val radius = if (params.cornerRadius < 0) minOf(rect.width(), rect.height()) / 2 else params.cornerRadius.toFloat()
+                val radius = cornerRadiusOf(params, rect)
                 canvas.drawRoundRect(rect, radius, radius, borderPaint)
             }
             canvas.restore()
+        }
+
+        /**
+         * Dims the whole layer except the highlighted rects, which stay fully clear.
+         */
+        private fun drawMask(canvas: Canvas) {
+            maskPath.reset()
+            maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            for (params in page.viewParams) {
+                val rect = params.highRect ?: continue
+                val radius = cornerRadiusOf(params, rect)
+                holePath.reset()
+                holePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+                holePath.offset(offsetX, offsetY)
+                // Subtracting the holes one by one keeps the overlap of two rects clear; an
+                // even-odd fill would dim it again.
+                maskPath.op(holePath, Path.Op.DIFFERENCE)
+            }
+            canvas.drawPath(maskPath, maskPaint)
+        }
+
+        /**
+         * Corner radius shared by a rect's border and its hole in the mask. A negative radius gives
+         * half the shorter side: a 200 x 80 rect gets radius 40, so its ends are semicircles.
+         */
+        private fun cornerRadiusOf(params: RHighLightViewParams, rect: RectF): Float {
+            return if (params.cornerRadius < 0) minOf(rect.width(), rect.height()) / 2 else params.cornerRadius.toFloat()
         }
     }
 
